The attribute language file does not always end up holding the language that was just set. When the stored value differs or the file is empty, the file is deleted and then written afresh. If that delete fails, the old value stays on disk for good. If another writer creates the file first, nothing is written at all. Meanwhile the in-memory value has already moved on, so later reads of the file disagree with it. After setAttributeLanguage returns, the file in the chosen folder should hold exactly the requested language whenever it can be written. It should be corrected in place, not only when deletion happens to work.

setAttributeLanguage first sets Constant.attributeLang, then picks a folder and makes sure it exists. Only then does it deal with attribute_lang.txt. There are two paths. If the file is missing, it calls createNewFile and writes lang only when that returns true. If the file exists, it reads the content. When the content is empty or differs from lang, it calls langFile.delete() and, only if the delete succeeds, recurses into setAttributeLanguage(lang) so the missing-file path can write it.

This way of reaching the wanted state is fragile. Everything depends on delete succeeding. If it returns false, the if has no else: the method quietly returns and leaves the old language in the file. From then on Constant.attributeLang says one thing and the file says another. Every later call with the same lang hits the same failing delete, so the mismatch never clears. Callers read the file back through getAttributeLanguageFromFile at a later point, so they get a stale language with no sign that anything went wrong.

The missing-file path has a gap of its own. createNewFile returns false when the file already exists. That happens if something created it between the exists() check and this call. In that case nothing is written, and the file may stay empty. The comment there admits that an empty file is only fixed "on a later call".

The recursion also runs the whole folder choice again. It checks storage state and permission and logs again. If either has changed in between, the rewrite can land in a different folder from the one whose file was just deleted.

The straightforward fix is to stop treating delete-and-recreate as the only way to change the content. The write helper is already called as XinydFileUtils.writeContentToFile(langFile, lang, false). The false flag probably means "do not append", so calling it on an existing file should replace the content in place. That still has to be checked, so I will not trust it blindly. After writing, I read the file back and compare it with lang. Only if the read-back does not match do I fall back to what the code does today: delete the file, create it, and write again.

So the repair comes in two layers. The common case needs no delete at all, and the old approach remains as a fallback. If the delete fails in the fallback, I log the path with XinydUtils.logE, the way the method already logs folder choices, instead of giving up silently. In the fallback, creation counts as successful if createNewFile returns true or if the path is a regular file anyway, which covers the race.

I move the file handling into a small private helper that takes the already-built File and lang. Two even smaller helpers sit beside it: one reads the file, one writes and verifies. Because the helper never chooses the folder again, the recursion goes away along with its side effects.

The reader getAttributeLanguageFromFile is left alone. The file name, the folder paths and the plain-text content format stay exactly as they are, so the XinydConfig calls that read both the with-permission and without-permission folders keep getting what they get today, only more accurately. Calls with "" still fall back to Locale.getDefault().toString() before any file work, and Constant.attributeLang is still set first. The comparison stays an exact equals, so "en_US" and "en_us" still count as different, and I keep that comment next to the new comparison. The class header says the file is deleted and rewritten when the content differs. That is no longer the main path, so the header has to say it is overwritten in place and recreated only when overwriting does not stick.

There are a few edge cases. If attribute_lang.txt exists but is a directory, the old code would try to read it and then delete it, which only works for an empty directory. Now the helper logs it and returns without touching it, which is safer than removing a directory. If readContentFromFile throws, the new read helper catches the exception and returns "", so the write is still attempted, and a failure no longer escapes from setAttributeLanguage. If writeContentToFile does not create missing files, the first write fails verification and the fallback's createNewFile takes over.

Two examples show the difference. Say the file holds "zh_CN", setAttributeLanguage("en_US") is called, and delete() returns false. Today, Constant.attributeLang becomes "en_US" but the file keeps "zh_CN", so getAttributeLanguageFromFile on that folder returns "zh_CN". With the new lines, the in-place write makes the file "en_US", the read-back matches, and no delete is needed. Now say the file is missing and another caller creates it empty just before createNewFile. Today createNewFile returns false and the file stays empty. With the new lines, the first write covers it directly.

A test should pin down four things: an existing file with different content ends up holding exactly lang; an empty file ends up holding lang within the same call; an already-matching file is left alone; and a directory at the file's path is neither deleted nor written.

@@ -3,8 +3,10 @@
  * getAttributeLanguageFromFile can read it back later. setAttributeLanguage picks the folder: an
  * app-named directory on external storage when storage is mounted and write permission is granted,
  * otherwise the activity's private files directory. It creates that folder if needed and makes
- * sure the file holds exactly the given language, deleting and rewriting it when the content
- * differs or is empty. The reader takes its folder from the caller, so it only finds the file when
+ * sure the file holds exactly the given language, overwriting it in place when the content
+ * differs or is empty, and deleting and recreating it only when the overwrite does not stick. The
+ * writer never chooses the folder a second time. The reader takes its folder from the caller, so it
+ * only finds the file when
  * given the folder the writer chose.
  */
 package com.bravalio.platform.android.config;
@@ -84,37 +86,70 @@
             }
 
             if (folderExists) {
-                File langFile = new File(folderPath + "/" + fileName);
-                if (!langFile.exists()) {
-                    try {
-                        // The file is written only if createNewFile succeeds. A write exception is
-                        // caught, and a file left empty is deleted and rewritten on a later call.
-                        boolean isSuccess = langFile.createNewFile();
-                        if (isSuccess) {
-                            XinydFileUtils.writeContentToFile(langFile, lang, false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Content is compared with lang exactly, so a stored "en_US" and a requested
-                    // "en_us" count as different and trigger a rewrite.
-                    String content = XinydFileUtils.readContentFromFile(langFile);
-                    if (!TextUtils.isEmpty(content)) {
-                        // A stale or empty file is deleted and the method recurses once to rewrite
-                        // it; if the delete fails, the file is left as it is.
-                        if (!content.equals(lang)) {
-                            if (langFile.delete()) {
-                                setAttributeLanguage(lang);
-                            }
-                        }
-                    } else {
-                        if (langFile.delete()) {
-                            setAttributeLanguage(lang);
-                        }
-                    }
-                }
+                syncLanguageFile(new File(folderPath + "/" + fileName), lang);
             }
         }
     }
+
+    /**
+     * Brings langFile in line with lang. A stale or empty file is overwritten in place; only when
+     * that does not leave exactly lang behind is the file deleted, created afresh and written again.
+     * A directory standing at the file's path is left untouched.
+     */
+    private static void syncLanguageFile(File langFile, String lang) {
+        if (langFile.isDirectory()) {
+            XinydUtils.logE("attribute language path is a directory: " + langFile.getPath());
+            return;
+        }
+        // Content is compared with lang exactly, so a stored "en_US" and a requested "en_us" count
+        // as different and trigger a rewrite.
+        if (lang.equals(readLanguage(langFile))) {
+            return;
+        }
+        if (writeLanguage(langFile, lang)) {
+            return;
+        }
+        try {
+            if (langFile.exists() && !langFile.delete()) {
+                XinydUtils.logE("could not replace attribute language file: " + langFile.getPath());
+                return;
+            }
+            // createNewFile returns false if the file appeared in the meantime, so isFile serves
+            // as the fallback check before writing.
+            if (langFile.createNewFile() || langFile.isFile()) {
+                writeLanguage(langFile, lang);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns "" when the file is missing, is not a regular file, or reading throws.
+     */
+    private static String readLanguage(File langFile) {
+        if (!langFile.isFile()) {
+            return "";
+        }
+        try {
+            return XinydFileUtils.readContentFromFile(langFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Writes lang over the file's content and returns true only if reading it back gives exactly
+     * lang.
+     */
+    private static boolean writeLanguage(File langFile, String lang) {
+        try {
+            XinydFileUtils.writeContentToFile(langFile, lang, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return lang.equals(readLanguage(langFile));
+    }
 }
